The pull gesture that the machine screen tests use to refresh or load more does not behave like a finger drag. Every event gets the same timestamp because the test clock stands still while they are dispatched. The finger also reaches its full 300 px in a single jump, and no frame runs between the events. Any refresh layout that looks at drag speed, duration or the offset it applied on the previous frame therefore sees something no device produces. The gesture should cover the same 300 px in frame-spaced steps, with timestamps that increase, and it should still begin and end where it does today.

Today `pull` lays the screen out, scrolls the list to its start or end, and records `t = SystemClock.uptimeMillis()`. It then fires four events straight away: ACTION_DOWN at the centre, ACTION_MOVE at `y + dy / 10`, ACTION_MOVE at `y + dy`, and ACTION_UP at `y + dy`. `touch` stamps each event with `SystemClock.uptimeMillis()` when it builds it. Under Robolectric that clock only moves when something advances it, the looper idling in `layout()` for instance. Nothing advances it between these four calls, so downTime and every eventTime are the same value.

Because of that, the gesture has zero duration. A velocity tracker fed these events sees 300 px in 0 ms, so it either discards the samples or ends up with a degenerate velocity. Any logic that compares the drag against elapsed time, or that waits for a frame to apply the header offset before deciding on release, never gets the input it was written for. The movement is also only two jumps. The first jump, 30 px, exists to cross the touch slop. The second jumps straight to 300 px, which skips the intermediate positions where a layout tracks its drag. The result is a helper that passes or fails for reasons unrelated to how the screen behaves under a real finger.

My fix spreads the drag over ten moves of `dy / 10` each and lets one frame of main-looper time pass before every move and before the release. `idleFor` on the paused main looper advances the uptime clock, and `layout()` already relies on it in the same way. Each event built in `touch` then carries a later eventTime than the one before, while downTime stays `t`. I put the step count and the frame length in two private constants, PULL_STEPS = 10 and FRAME = 16 ms, and I add a small `frame()` helper next to `layout()`, because `layout()` idles a full 100 ms and that is far too coarse to sit between touch samples.

For a downward pull on a layout whose centre is at y = 400, the current code sends DOWN at 400, MOVE at 430, MOVE at 700 and UP at 700, all at time t. The new code sends DOWN at 400 at t, then MOVEs at 430, 460, … 700 at t+16, t+32, … t+160, then UP at 700 at t+176. For an upward pull the same steps run with negative offsets and finish at 100. Both the start and end points match what they are today, and so does the first move of 30 px. That matters because the first move is the one that must get past the slop, so the point where dragging begins does not change.

I thought about keeping the two moves and only stepping the clock between them. That fixes the timestamps but keeps the jump of 270 px in one sample, and that jump is the other half of the problem. I also thought about calling `layout()` between events. But 100 ms per gap makes the drag about six times slower than one 16 ms frame per gap, and it could let settle or timeout logic run in the middle of the gesture. One 16 ms frame per step keeps the gesture near a brisk real drag.

Some things stay out of scope. `touch` keeps its signature and builds events the same way, and the comment's "by 300 px" still holds. `pull` still does not idle after ACTION_UP, so callers that run `layout()` afterwards to let the refresh or load callback fire keep doing that exactly as before. The scroll to the list's start or end before the gesture is also untouched.

One edge case is the release velocity. After the last move the finger now sits still for one frame before UP, so the tracker sees a steady drag that comes to rest. That is closer to a deliberate pull than a fling, which is what a refresh or load-more test intends.

A test should pin down that a downward `pull` on the machine list triggers exactly one refresh request and an upward one triggers exactly one load-more request. The expected rows should appear after `layout()`. Such a test would probably be worth running at a higher-density qualifier too, since the 300 px drag then covers fewer dp.

@@ -21,6 +21,12 @@
 
 /** View helpers for the machine screen tests: rows' texts and clicks, and pull gestures. */
 final class MachineTestViews {
+
+    /** Moves a pull gesture is split into, the first of them a tenth of the way. */
+    private static final int PULL_STEPS = 10;
+
+    /** Time let pass before each move and the release of a pull gesture, one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private MachineTestViews() {
     }
@@ -74,7 +80,9 @@
 
     /**
      * Drags a finger over the refresh layout, down (refresh) or up (load more) by 300 px, after the
-     * list inside it has been scrolled to its start (refresh) or end (load more).
+     * list inside it has been scrolled to its start (refresh) or end (load more). The finger moves
+     * in equal steps a frame apart, so the events carry rising times and the layout runs its frames
+     * between them as under a real drag.
      */
     static void pull(View refreshLayout, RecyclerView list, boolean down) {
         layout();
@@ -85,8 +93,11 @@
         float dy = down ? 300 : -300;
         long t = SystemClock.uptimeMillis();
         touch(refreshLayout, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(refreshLayout, t, MotionEvent.ACTION_MOVE, x, y + dy / 10);
-        touch(refreshLayout, t, MotionEvent.ACTION_MOVE, x, y + dy);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            frame();
+            touch(refreshLayout, t, MotionEvent.ACTION_MOVE, x, y + dy * step / PULL_STEPS);
+        }
+        frame();
         touch(refreshLayout, t, MotionEvent.ACTION_UP, x, y + dy);
     }
 
@@ -100,4 +111,9 @@
     static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Lets one display frame pass on the main looper, moving the clock the touch events read. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
 }
